Config data sources are read from datasource.properties on every refresh, but they are only ever added or updated. When a data source is taken out of the file, its pool stays open and keeps its database connections. DAO calls routed to that name still reach the old database until the application restarts. On refresh, a name that has left the file should have its pool released, and it should no longer be routable. A failed or malformed load must never drop pools. It should also be possible to ask which config names are currently loaded.

Today refreshConfigDataSource loads datasource.properties into a fresh Properties object. It takes the fifth dot-separated part of every key as a data source name, collects the names into dsNames, and calls setDataSource(String) for each one. setDataSource(String) either creates a c3p0 pool through GmSysUtil.warpC3p0DataSource or rebuilds one when the url+user+password+driver fingerprint in dataSourceVersions changes. The comment above the key parsing says it plainly: config pools are only added or updated here, never removed. Nothing compares this load with the previous one. So a name that was in the file last time and is gone now is simply never visited again.

The result is that the pool stays in dataSources with its connections open. getConnection() routes by DataSourceContextHolder and still finds it. Take a file that lists pools a and b. Someone deletes the four b keys and the listener triggers refreshConfigDataSource. Under the present code dsNames is {a}, only a is checked, and dataSources still maps b to a live pool. A DAO call with context b returns a connection to the database that was meant to be retired. The game side already handles the same situation: refreshGameDataSource keeps dataSourceName_gameServer across refreshes and releases every name missing from the current list. The config side has no such memory.

So the first thing I need is the set of config names from the last successful load. I keep it in a new private field configDataSourceNames, initialised to an empty HashSet. All writes to it happen inside refreshConfigDataSource while the write lock is held, so it needs no concurrent collection of its own. After the loop that calls setDataSource for each entry in dsNames, I walk the old set. For every name not contained in dsNames I hand the name to a new private helper. Then I replace the field with dsNames. With the same example, the old set is {a, b} and the new dsNames is {a}. b gets released and dropped from dataSources and dataSourceVersions, and the field becomes {a}.

Placement matters because of how failures behave in this method. Everything sits inside one try whose catch only logs "refreshConfigDataSource error". If the resource is missing, getResourceAsStream returns null and prop.load throws. If one key has fewer than five parts, split("\\.")[4] throws. If warpC3p0DataSource fails for one pool, the setDataSource loop stops partway. In each of these cases the removal step must not run. A broken or unreadable file would otherwise look like a file with no data sources and tear down every config pool. Putting the removal loop and the reassignment of configDataSourceNames after the setDataSource loop, inside the same try, gives exactly that: any exception skips both. The remembered set then still describes the last good load, and the next good refresh compares against it. I update the comment beside the key parsing, which currently promises that pools are never removed, to say that a malformed key means nothing is added, updated or removed.

I considered making setDataSource(String) detect removal itself, for example by treating a null url as "gone". But that method only ever gets called for names that are in the current file, so it never sees the missing ones. A name with only some of its keys left would also look half-present rather than removed. Comparing name sets between loads is the direct answer, and it mirrors what refreshGameDataSource already does with current_dataSourceNames, so the two refresh paths read alike.

The helper, removeConfigDataSource, follows the shape of the game-side removal. It logs the deletion and releases the pool through GmSysUtil.releaseC3p0DataSource when dataSources holds one. A failure there is caught and logged so the map entries are still cleared. Then it removes the name from dataSources and from dataSourceVersions. The version entry has to go too. Otherwise, if the same name comes back into the file later, setDataSource(String) finds a stale fingerprint. It would then try to release a pool that is no longer in the map, or skip creating one entirely if the values happen to match. Removing by a String key only touches the config entry. Game server versions are keyed by Gameserver objects and will not match a String.

The awkward edge is the collision the dataSources comment already warns about: config and game pools share one map by name. If a config name equals a game DB name, whichever pool currently sits under that name may be serving game traffic. Config removal must not close it. In the helper I check dataSourceName_gameServer, the map of names the last game refresh saw. If it holds the name, I log a warning, forget only the config version, and leave the pool in place. This is the conservative choice. Losing a game server's pool because someone tidied the properties file would be worse than keeping one extra pool open. The shared-map comment gets a sentence saying so.

Existing behaviour for names that stay in the file does not change. setDataSource(String) is untouched, so adds and fingerprint-driven rebuilds behave as before. refreshGameDataSource is not touched at all. On the very first refresh, the one setApplicationContext runs, configDataSourceNames is empty, so the removal loop does nothing. That call happens before refreshGameDataSource, and it would not matter even if dataSourceName_gameServer were filled, because there is nothing to remove.

For callers, the visible change is what happens after a name is removed from the file. Before, getConnection() with that context kept returning connections from the old pool. Now dataSources.get returns null, the call inside the try throws, and the existing catch turns that into an SQLException whose message ends with ",数据源:b" for the example above. getConnection(String) behaves the same way for an explicit name. The test that calls dataSource.getConnection(name) for configured names keeps working for every name still in the file.

I also add a public read-only view, getConfigDataSourceNames. It takes the read lock, copies the remembered set into a new HashSet and wraps it in Collections.unmodifiableSet, so callers cannot change the field or watch it shift during a refresh. It gives tests and any admin page a way to see which config pools the last good load produced without reaching into dataSources. That map mixes config and game names and cannot tell them apart. The copy needs java.util.Collections, so I import it.

Thread safety stays as the class already arranges it. Refreshes hold the write lock, so no new connection is borrowed while a pool is being released and its entries removed. Connections borrowed earlier from a released pool are governed by the pool itself, just as on the game side. The remembered set is only reassigned under the write lock and only read under one of the two locks.

A test should pin down a few things. Load a file with two names and refresh, then drop one name and refresh again. The dropped name should no longer appear in getConfigDataSourceNames, and getConnection with that name should throw SQLException, while the kept name still connects. A second case loads a file that also contains a key with fewer than five parts. It should confirm that every previously loaded pool still connects and that the name set is unchanged. A third case, where a config name equals a game DB name, should confirm that removing it from the file leaves that connection working.

The class Javadoc gets one sentence saying that config pools now follow the file, including removal. That keeps the description at the top of the class true alongside the corrected comments.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +32,26 @@
 /**
  * Routes connections to named pools. The name comes from DataSourceContextHolder, which AspectDao
  * sets for each DAO call.
+ * Config pools follow datasource.properties: each config refresh adds, updates and, for names that
+ * have left the file, releases them.
  */
 @Component(value="dataSource")
 public class DynamicDataSource implements DataSource , ApplicationContextAware{
 	private Logger logger = Logger.getLogger(DynamicDataSource.class);
 	/**
 	 * Config and game pools share this map by name, so a config name equal to a game DB name would
-	 * replace that pool.
+	 * replace that pool. Removing such a name from the config file keeps the pool for the game
+	 * server.
 	 */
 	private Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 	private Properties prop;
+	
+	/**
+	 * Config names found in datasource.properties at the last successful refresh. A name that is in
+	 * here but missing from the next load has been taken out of the file. Only changed while the
+	 * write lock is held.
+	 */
+	private Set<String> configDataSourceNames = new HashSet<String>();
 	
 	@Resource private GameServerDao gameServerDao;
 	
@@ -124,13 +135,23 @@
 				String keyStr = key.toString();
 				// Keys look like com.cyvolio.game.manager.<name>.<property>, so part 4 is the
 				// name. A key with fewer parts throws, the error is logged and no config pool is
-				// updated. Config pools are only added or updated here, never removed.
+				// added, updated or removed.
 				String dataSourceName = keyStr.split("\\.")[4]; 
 				dsNames.add(dataSourceName);
 			}
 			for(String dsName:dsNames){
 				setDataSource(dsName);
 			}
+			// Names loaded last time but missing now have been taken out of the file, so their
+			// pools are released. This runs only after the whole file parsed and every listed
+			// pool was set, so a failed load never removes anything and the remembered names
+			// still describe the last good load.
+			for(String oldName : configDataSourceNames){
+				if(!dsNames.contains(oldName)){
+					removeConfigDataSource(oldName);
+				}
+			}
+			configDataSourceNames = dsNames;
 		}catch(Exception e){
 			logger.error("refreshConfigDataSource error", e);
 		}finally{
@@ -163,6 +184,43 @@
 		}
 	}
 	
+	/**
+	 * 删除已从properties文件中移除的配置数据源
+	 * @param dataSourceName
+	 */
+	private void removeConfigDataSource(String dataSourceName){
+		// A game server with the same DB name may be using the pool under this name, so the pool
+		// stays and only the config version is forgotten.
+		if(dataSourceName_gameServer.containsKey(dataSourceName)){
+			logger.warn("config dataSource removed but name is used by a game server, pool kept:"+ dataSourceName);
+			dataSourceVersions.remove(dataSourceName);
+			return;
+		}
+		logger.info("delete config dataSource:"+ dataSourceName);
+		try{
+			if(null!=dataSources.get(dataSourceName)){
+				GmSysUtil.releaseC3p0DataSource(dataSources.get(dataSourceName));
+			}
+		}catch(Exception e){
+			logger.error("remove old config dataSource error, dataSourceName="+dataSourceName, e);
+		}
+		dataSources.remove(dataSourceName);
+		dataSourceVersions.remove(dataSourceName);
+	}
+	
+	/**
+	 * Config data source names loaded from datasource.properties at the last successful refresh.
+	 * The returned set is a copy and cannot be changed.
+	 */
+	public Set<String> getConfigDataSourceNames(){
+		try {
+			readWriteLock.readLock().lock();
+			return Collections.unmodifiableSet(new HashSet<String>(configDataSourceNames));
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+	
 	public void setDataSource(Gameserver gameservers){
 		String dataSourceName = GmSysUtil.getGameServersDbName(gameservers);
 		String url = gameservers.getDatasourceurl();
